The dynamic table tag decides whether `binds` and the table `value` are both "set" by taking the `toString()` length of whatever it was given. For EL expressions that is whatever the EL implementation prints, not the expression text. So an empty literal `binds=""` next to a real value can be rejected as a conflict, while whitespace-only attributes count as real.

Blank `binds`, `category`, `editable` or `value` should all count as not given. `editable` should also reject text other than true or false at tag time, instead of passing a bad value on to the table.

Today the tag collects its attributes in a map and copies them into the FacesBean in `setProperties`. The one real validation is `verifyValue`. It treats an argument as present when it is non-null and its `toString()` has length greater than zero. The call in `setBinds` passes the ITERATOR entry, which is only filled in `setProperties`. The call in `setProperties` passes the table's value expression and the stored binds. In both cases the values are normally `ValueExpression` instances.

The abstract EL `Expression` type does not define `toString` as the expression text. So for a `ValueExpression` the length check probably measures something like a class name or a wrapper string, which is non-empty in practice. That means a literal `binds=""` is seen as present. If the table also has a value, the tag throws "'binds' and 'value' are mutually exclusive." even though nothing was bound.

Plain strings have the opposite, milder gap. A string of spaces has positive length, so `"  "` counts as set, gets stored and is later written to the bean as if it were a binding.

The same looseness affects the other attributes. `setCategory` stores whatever string arrives, blank included. `setEditable` accepts any object. A literal like `"yes"` or `"ture"` sits in the map and goes to the bean unchanged, and the mistake only shows up, if at all, when the table renders. The tag is the place where the page author's text is still in hand, so it is the natural place to say that the text is wrong.

I want one notion of "blank" and want to apply it everywhere this tag reads an attribute. I will add a private static `isBlank(Object)` with these rules. Null is blank. A `ValueExpression` is blank only if it is literal text whose `getExpressionString()` trims to nothing. Any other object is blank if its `toString()` trims to nothing.

A deferred expression such as `#{bindings.EmpTree}` can never be known to be empty without evaluating it. Evaluating it needs an `ELContext` and page state that do not exist at tag time, so non-literal expressions count as present. That matches how they behave today, so the mutual-exclusion check still fires for two real expressions.

`verifyValue` then becomes a single condition: both arguments are non-blank. The message text stays exactly as it is.

One alternative is to special-case `ValueExpression` only inside `verifyValue` and leave the setters alone. But then an empty `binds` would still be stored as a non-null object. It would reach the bean under the BINDING key as an expression, and `getBinds()` would return something that looks like a binding. So I normalise at the setters. A blank `binds`, `category` or `editable` is stored as null, the same as an attribute that was never written. The loop in `setProperties` already writes null for unset attributes, so the bean ends up in the same state as when the attribute is absent. The same applies to the iterator. When the table's value expression is a blank literal, ITERATOR is stored as null. The existing comment in `getValue` stays true: the map still only receives a `ValueExpression` or null for ITERATOR, both from `setProperties`.

For `editable` I accept four kinds of input: a `Boolean`, a non-literal `ValueExpression`, or text (plain or literal expression) that equals `true` or `false` ignoring case and surrounding spaces. Anything else throws an `IllegalArgumentException` that quotes the offending value.

I deliberately do not convert the accepted text into a `Boolean`. The stored value stays exactly what was passed in, so whatever the table does with a literal `"true"` today it keeps doing. Only inputs that could never mean a boolean are refused. The check lives in a small private `verifyEditable`, next to `verifyValue`, in the same style.

Take a concrete pair. `binds` is the literal expression `""`, and the table value is `#{bindings.EmpView.collectionModel}`. Today `setBinds` sees a null ITERATOR and passes. Then `setProperties` calls `verifyValue` with the value expression and the literal. Both `toString()` results are probably non-empty, so it throws.

With the new lines, `setBinds` finds the literal blank and stores null. `setProperties` passes because binds is blank. BINDING is written to the bean as null, and `getBinds()` returns null instead of the empty literal.

A second example is `editable` given as the literal `"yes"`. Today it is stored and copied to the bean as that expression. Now `setEditable` throws at once with "'editable' must be true, false or an EL expression, but was 'yes'." For a literal expression the quoted text is the expression string, not the object's `toString()`, so the author sees what they wrote.

There are edge cases to keep in mind. A literal `" true "` is accepted because of the trim, and it is stored untouched. `Boolean.FALSE` is accepted. `binds` given as a whitespace string now counts as absent, which is the intended change. A non-literal expression in `editable` is never checked, because its type is only known on evaluation. The existing usage, where `binds` is set to `#{bindings.EmpTree}` and `setProperties` runs on a fresh `DynamicTable` bean, is unaffected. The expression is non-literal, so it is stored as before, and the bean has no value expression, so no conflict arises.

The caller-visible differences are these. Blank `binds`, `category` and `editable` are now stored and written to the bean as null. A blank literal table value no longer counts against `binds`. Unrecognised `editable` text is rejected with an exception. I will also update the class header comment to say that blank attributes count as not given, and adjust the comment in `setProperties` to say non-blank rather than non-empty.

A test should pin down several cases. An empty or whitespace literal `binds`, combined with a set table value, must not throw, and `getBinds()` must be null afterwards. Two non-literal expressions must still throw the same message. `setEditable` must accept `Boolean.TRUE`, `"false"` and a deferred expression, and must reject `"yes"`. A blank `category` must leave `getCategory()` null.

@@ -3,7 +3,9 @@
  * the TagAttributes property keys. There is no value setter: the iterator is taken from the
  * table's own value expression in setProperties, after the superclass has stored it, and only then
  * checked against binds. setBinds also checks at once, but value is only put in the map inside
- * setProperties, so that later check is the one that sees both.
+ * setProperties, so that later check is the one that sees both. Blank attributes (null, whitespace
+ * text, or a literal expression whose text is blank) count as not given and are stored as null;
+ * editable must be a boolean, the text true or false, or a deferred expression.
  */
 package oracle.adfinternal.view.faces.dynamic;
 
@@ -32,8 +34,11 @@
 
   public final void setBinds(Object binds)
   {
-    verifyValue(getValue(), binds);
-    setAttribute(TagAttributes.BINDING, binds);
+    // A blank binds attribute means no binding at all; it is stored as null so that neither
+    // verifyValue nor the FacesBean treats it as a binding.
+    Object checked = isBlank(binds) ? null : binds;
+    verifyValue(getValue(), checked);
+    setAttribute(TagAttributes.BINDING, checked);
   }
 
   public final Object getBinds()
@@ -48,11 +53,18 @@
 
   public final void setCategory(String category)
   {
-    setAttribute(TagAttributes.CATEGORY, category);
+    // A blank category names no category; store null rather than the blank text.
+    setAttribute(TagAttributes.CATEGORY, isBlank(category) ? null : category);
   }
 
   public final void setEditable(Object editable)
   {
+    // A blank editable is treated as not given; anything else must be a boolean, the text true or
+    // false, or an expression that is evaluated later.
+    if (isBlank(editable))
+      editable = null;
+    else
+      verifyEditable(editable);
     setAttribute(TagAttributes.EDITABLE, editable);
   }
 
@@ -70,9 +82,55 @@
 
   private void verifyValue(Object value, Object binds)
   {
-    if (value != null && value.toString().length() > 0 && binds != null &&
-        binds.toString().length() > 0)
+    if (!isBlank(value) && !isBlank(binds))
       throw new IllegalArgumentException("'binds' and 'value' are mutually exclusive.");
+  }
+
+  private void verifyEditable(Object editable)
+  {
+    if (editable instanceof Boolean)
+      return;
+
+    String text;
+    if (editable instanceof ValueExpression)
+    {
+      ValueExpression expression = (ValueExpression)editable;
+      // a deferred expression can only be checked once it is evaluated
+      if (!expression.isLiteralText())
+        return;
+      text = expression.getExpressionString();
+    }
+    else
+      text = editable.toString();
+
+    String trimmed = text == null ? "" : text.trim();
+    if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed))
+      throw new IllegalArgumentException("'editable' must be true, false or an EL expression, but was '" +
+                                         text + "'.");
+  }
+
+  /**
+   * Whether an attribute counts as not given: null, text that is empty or only whitespace, or a
+   * literal expression whose text is empty or only whitespace. A deferred expression is never
+   * blank, since its value is only known once it is evaluated.
+   */
+  private static boolean isBlank(Object attribute)
+  {
+    if (attribute == null)
+      return true;
+
+    String text;
+    if (attribute instanceof ValueExpression)
+    {
+      ValueExpression expression = (ValueExpression)attribute;
+      if (!expression.isLiteralText())
+        return false;
+      text = expression.getExpressionString();
+    }
+    else
+      text = attribute.toString();
+
+    return text == null || text.trim().length() == 0;
   }
 
   private void setAttribute(TagAttributes attribute, Object value)
@@ -90,9 +148,11 @@
   {
     super.setProperties(bean);
 
-    // the iterator is taken from the table's value expression
-    setAttribute(TagAttributes.ITERATOR, bean.getValueExpression(RichTable.VALUE_KEY));
-    // Throws IllegalArgumentException when both the table value and binds are non-empty.
+    // the iterator is taken from the table's value expression; a blank literal value names no
+    // iterator and is stored as null
+    ValueExpression iterator = bean.getValueExpression(RichTable.VALUE_KEY);
+    setAttribute(TagAttributes.ITERATOR, isBlank(iterator) ? null : iterator);
+    // Throws IllegalArgumentException when both the table value and binds are non-blank.
     verifyValue(getValue(), getBinds());
 
     for (TagAttributes attribute : TagAttributes.values())
